When a login-code request fails, whether it is loading the code's details or confirming the login, the screen that asked for it never finds out. It only hears about successes, so it cannot offer a retry, re-enable a confirm button or leave a half-filled page.

Let a screen optionally be told that one of these requests failed, which of the two it was, what was sent and what went wrong. The existing error handling must still run as it does today, and screens that do not ask for this must behave exactly as before.

Both methods of LoginCodeInfoPresenter report to the screen through one route only: onNext in the subscribed NetObserver, which calls view.onLoginCodeConfirm or view.onLoginCodeInfo. The confirm observer overrides nothing but onNext, and its comment says that errors follow whatever NetObserver defines. That handling probably shows a message, but nothing in this presenter passes the failure on to the view. From the screen's side, a failed request looks the same as one that is still running.

That matters more here than in a plain list screen, because the two requests are two steps of one flow. If the details do not load, there is nothing sensible to confirm. If the confirmation fails, the user needs a way to try again. A screen can only react if it knows which step failed, and for a retry it helps to get the request bean back too.

The obvious place for the callbacks is LoginCodeInfoContract.View, next to the success ones. However, LoginCodeActivity and LoginCodeInfoActivity both implement that interface, so a new abstract method there would break both of them until they are changed. I prefer a separate FailureListener interface nested in the presenter and passed as a third constructor argument that defaults to null. Both activities build the presenter as LoginCodeInfoPresenter(this, this), so those calls keep compiling and keep getting what they get now. An activity that wants failures can implement the listener as well and pass itself a third time.

The other choice is how to catch the error. Overriding onError in the anonymous NetObserver is tempting, but it would depend on how that base class declares the method, and I would have to remember to call super so as not to lose the default handling. Putting doOnError on the stream avoids both problems. It watches the error and passes the same error downstream, so NetObserver still receives it. It also sees only failures of the request chain itself: an exception thrown by the view inside onNext happens further down and is not reported as a failed request.

Position in the chain matters. I put doOnError after NetObservableTransformer.threadChange and after the progress bar transformer, so the listener runs on the thread where results are delivered, which is probably the main thread. It also sits before the AutoDispose step. Once the activity reaches ON_DESTROY and the subscription is disposed, a late error should no longer travel down to the listener, just as a late result does not reach the view. Disposal is not an error, so neither kind of callback follows it, and I say so in the interface's comment.

Take a confirmation whose call ends in a SocketTimeoutException. Under the present lines onNext never runs, the view hears nothing, and only NetObserver gets the error. Under the new lines, a presenter built with a listener first calls onLoginCodeConfirmFailed with the LoginCodeConfirmQuestBean that was sent and the throwable that reaches that point, and then NetObserver gets that throwable as before. If the presenter was built with two arguments, the safe call on failureListener does nothing and the outcome is the same as today. A successful details request still ends in view.onLoginCodeInfo, and no failure method runs.

The timeout also shows a trap that I want written down. A failed confirmation does not prove that the server refused it, because the reply may have been lost after the login was accepted. The comment on onLoginCodeConfirmFailed says this, so that a screen does not tell the user that the login was rejected when it cannot know. I leave the decision to retry with the screen and do not resend anything from the presenter, since a blind repeat of a confirmation is not obviously safe.

Both listener methods get empty bodies. A screen that uses only one of the two requests can then override just the method that concerns it. The listener should not throw: RxJava would combine its exception with the original one, and NetObserver would receive the combined error and not the one it knows how to handle. A null check is all the presenter needs, and I do not wrap the call in a try block.

Tests should pin down four things. A failing confirm call reaches only the confirm method, with the same request bean, and a failing details call reaches only the details method. In both cases NetObserver still receives the error. A successful call triggers no failure method, and a presenter built without a listener goes through an error without any new effect. A check that nothing is delivered after ON_DESTROY would also be worthwhile, because a retry prompt on a finished activity is exactly what the lifecycle binding is meant to prevent.

@@ -4,6 +4,8 @@
  * RetrofitManager goes through ResponseHande.rxResponseHelper, the thread change and an activity
  * progress bar. It is then subscribed through AutoDispose, bound to the activity's ON_DESTROY. The
  * activity passed in must also be a LifecycleOwner, or the cast throws ClassCastException.
+ * A screen that also wants to hear about failed requests passes a FailureListener. It is told
+ * before the error goes on to NetObserver.
  */
 package com.zalrivan.sart.ui.other.presenter
 
@@ -26,7 +28,9 @@
 
 class LoginCodeInfoPresenter(
     val view: LoginCodeInfoContract.View,
-    val mActivity: Activity
+    val mActivity: Activity,
+    // Optional. Without it, a failed request is handled by NetObserver alone.
+    private val failureListener: FailureListener? = null
 ) :
     LoginCodeInfoContract.Presenter {
 
@@ -38,6 +42,11 @@
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
             .compose(ProgressHandler.applyProgressBar(mActivity, true))
+            // Placed after the thread change, so the listener runs on the thread that also
+            // delivers results. doOnError only watches: the error still reaches NetObserver.
+            .doOnError { e ->
+                failureListener?.onLoginCodeConfirmFailed(bean, e)
+            }
         // AutoDispose disposes the subscription when the activity reaches ON_DESTROY, so a late
         // response cannot reach the view of a finished screen.
         observable.`as`(
@@ -49,7 +58,7 @@
         )
             .subscribe(object : NetObserver<CommonQuestBean>(mActivity) {
                 // Only onNext is overridden, so errors follow whatever handling NetObserver
-                // defines.
+                // defines, once doOnError above has told the failure listener.
                 override fun onNext(bean: CommonQuestBean) {
                     view.onLoginCodeConfirm(bean)
                 }
@@ -62,6 +71,10 @@
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
             .compose(ProgressHandler.applyProgressBar(mActivity, true))
+            // Same placement as in getLoginCodeConfirm, for the same reasons.
+            .doOnError { e ->
+                failureListener?.onLoginCodeInfoFailed(bean, e)
+            }
         observable.`as`(
             AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(
@@ -75,4 +88,23 @@
                 }
             })
     }
+
+    /**
+     * Told when one of the two requests fails. Each method gets the request that was sent, so a
+     * screen can offer to send it again. Both have empty bodies, so a screen overrides only what
+     * it needs. A request dropped because the activity is destroyed is not reported.
+     */
+    interface FailureListener {
+
+        /**
+         * The confirmation failed. This does not prove that the server refused it: the reply may
+         * have been lost after the login was accepted.
+         */
+        fun onLoginCodeConfirmFailed(bean: LoginCodeConfirmQuestBean, e: Throwable) {
+        }
+
+        /** The details of the login code could not be loaded. */
+        fun onLoginCodeInfoFailed(bean: LoginCodeInfoQuestBean, e: Throwable) {
+        }
+    }
 }
